The tests for refused requests only ever run against plain replies. An encrypted reply is read in a single case, a login that succeeds, so nothing checks that a 105 refusal still asks the user to log in again, or that a wrong password keeps its message, once the server encrypts what it sends. Please cover both refusals over encrypted replies with the same checks as the plain ones, and show that a login is still accepted and mapped after each of them. The existing plain cases must keep every check they have.

The only place that turns encryption on is encryptedReplyIsDecryptedWithTheAppKey. It loads the private key from the assets, calls server.encryptReplies(true, true) and then logs in with credentials that are accepted. The two refusal cases, code105BecomesReLoginEvent and otherRefusalsDoNotAskForLogin, go straight to building or sending their request and never touch that switch. So the pairing of an encrypted reply with a refusal is simply absent from these tests.

That pairing is worth having because a refusal probably travels a different path from a success. A successful reply only has to be decrypted and mapped to models. A refusal has to be decrypted, recognised by its code and turned into an exception that ErrorHandler can interpret. If decryption went wrong only there, or happened after the code was inspected, the login case would stay green while a user with an expired session would never be asked to log in again.

The wrong password case has its own reason. The text the server sends for it is probably not plain ASCII, and text like that is what suffers when decrypted bytes are turned back into a string with the wrong charset. The api_domain value compared in the successful case is a base URL, so it would survive such a mistake. A refusal whose message is compared in full is a much sharper probe.

The key and the server switch belong together and their order matters: the key has to be in place before an encrypted reply arrives, as the present comment says. Repeating those two calls in every new case would invite someone to swap or forget one. I put them in one small helper, encryptServerReplies, carry the explanation over to it, and let the existing encrypted login call it. That case then does exactly what it does today, in the same order and with the same arguments.

For the refusals themselves I want the plain and the encrypted variant to be held to identical checks. Copying each body would work at first, but the copies would drift as soon as one gained an assertion. Instead each existing body becomes a private checking method, assertCode105AsksForLogin and assertWrongPasswordDoesNotAskForLogin, and the existing test name stays as a one-line caller. No assertion is rewritten, so nothing can be loosened by accident.

The obvious alternative is to run the whole class twice through a parameterised runner. The Robolectric side of that needs a different runner and a constructor argument, and it would double every case, including the login that already has an encrypted version of its own. It would also hide in a parameter what I would rather read in a test name. A handful of named cases is easier to follow when one of them fails.

Take the select request with uid 424242. Today it is sent once, with the server left in its default mode, and that is the only evidence that code 105 leads to a ReLoginEvent. Afterwards the same uid is sent in that mode by code105BecomesReLoginEvent and again after encryptReplies(true, true) by encryptedCode105BecomesReLoginEvent, with the same body judging both. The login with the password "wrong" gains the same second run.

I also want to know that a refusal does not leave the client in a state where the next encrypted reply cannot be read. After a 105 the natural next step is a fresh login, and after a mistyped password it is another try. So two further cases send the refusal first and then an accepted login over the same encrypted connection. For that I let the body of envelopeDataIsMappedToTheModel serve as assertLoginIsMapped, which avoids a second set of credentials and expectations.

Those follow-up cases should look at the event list once more at the end. After the 105 and the new login there must still be exactly one ReLoginEvent, because an accepted login has no business asking for another. After the wrong password and the new login the list must still be empty. Both counts hold only if the list starts empty, which the checking methods rely on too. The tests probably get a fresh list each, since JUnit creates a new instance per test method, and I state the expectation in the comments of the two refusal methods.

One thing to check is state that outlives a test. loadPrivateKey is called on the ServiceClient class rather than on an instance, so the key probably stays loaded for whatever runs next. That already happens with the existing encrypted login, and a loaded key should be harmless for plain replies. The encryption switch sits on the server object, which is probably new for every test, so a plain case should not inherit encrypted replies from an earlier one.

The other assumption I have to confirm is that the server encrypts refusals as well as successes when the switch is on. I expect so, since the call speaks of replies in general, but it lives in Server and not here. If refusals turned out to be sent plain, the new cases would still be true statements about the client with encryption enabled, yet they would prove less than their names claim, and the server would be the place to look next.

What the tests should pin down is then clear: with encryption on, a 105 is still a 105 and posts one event, an ordinary refusal still carries the server's text and posts none, and a login after either one is mapped as usual. The summary at the top mentions an encrypted reply only in connection with the loaded key, so I extend it to say that the refusals are covered both ways. Nothing outside the tests changes, and the existing test names stay, so anyone running a single case by name still finds it.

@@ -4,7 +4,8 @@
  * ReLoginEvent posts land in reLogins; tearDown unregisters the test and stops the server. The
  * tests cover mapping a login reply into AcdmLoginModel, an encrypted reply read after a private
  * key is loaded from assets, error code 105 becoming a ReLoginEvent through ErrorHandler, and an
- * ordinary refusal that posts none.
+ * ordinary refusal that posts none. Both refusals are checked over plain and over encrypted
+ * replies, and an encrypted login is made after each of them.
  */
 package com.zenverio.android.http;
 
@@ -81,8 +82,25 @@
         return params;
     }
 
+    /**
+     * Makes the server encrypt its replies from here on. The app key is loaded first, so it is in
+     * place when an encrypted reply arrives.
+     */
+    private void encryptServerReplies() throws Exception {
+        ServiceClient.loadPrivateKey(RuntimeEnvironment.getApplication().getAssets().open("pkcs8_private_key.pem"));
+        server.encryptReplies(true, true);
+    }
+
     @Test
     public void envelopeDataIsMappedToTheModel() {
+        assertLoginIsMapped();
+    }
+
+    /**
+     * Logs in with a valid account and checks the models read from the reply, whether the server
+     * sends it plain or encrypted.
+     */
+    private void assertLoginIsMapped() {
         // blockingFirst waits for the first emission, so the assertions run after the request and
         // its Gson mapping have finished.
         List<AcdmLoginModel> models = loginApi().getLogin(login("zhangwei", "goms123")).blockingFirst();
@@ -95,10 +113,7 @@
 
     @Test
     public void encryptedReplyIsDecryptedWithTheAppKey() throws Exception {
-        // The key is loaded before the request is made, so it is in place when the encrypted reply
-        // arrives.
-        ServiceClient.loadPrivateKey(RuntimeEnvironment.getApplication().getAssets().open("pkcs8_private_key.pem"));
-        server.encryptReplies(true, true);
+        encryptServerReplies();
 
         List<AcdmLoginModel> models = loginApi().getLogin(login("lina", "goms456")).blockingFirst();
 
@@ -108,6 +123,31 @@
 
     @Test
     public void code105BecomesReLoginEvent() {
+        assertCode105AsksForLogin();
+    }
+
+    @Test
+    public void encryptedCode105BecomesReLoginEvent() throws Exception {
+        encryptServerReplies();
+        assertCode105AsksForLogin();
+    }
+
+    @Test
+    public void encryptedLoginIsMappedAfterCode105() throws Exception {
+        encryptServerReplies();
+        assertCode105AsksForLogin();
+
+        // A ReLoginEvent is normally followed by a new login, here still over encrypted replies.
+        assertLoginIsMapped();
+        // The accepted login adds no event, so the one from the refusal is still the only one.
+        assertEquals(1, reLogins.size());
+    }
+
+    /**
+     * Sends a select request with an unknown uid and checks that it is refused with code 105 and
+     * that the refusal posts exactly one ReLoginEvent. Expects reLogins to be empty on entry.
+     */
+    private void assertCode105AsksForLogin() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", "424242");
         try {
@@ -127,6 +167,30 @@
 
     @Test
     public void otherRefusalsDoNotAskForLogin() {
+        assertWrongPasswordDoesNotAskForLogin();
+    }
+
+    @Test
+    public void encryptedOtherRefusalsDoNotAskForLogin() throws Exception {
+        encryptServerReplies();
+        assertWrongPasswordDoesNotAskForLogin();
+    }
+
+    @Test
+    public void encryptedLoginIsMappedAfterWrongPassword() throws Exception {
+        encryptServerReplies();
+        assertWrongPasswordDoesNotAskForLogin();
+
+        // The second try uses the right password and must be read like any first login.
+        assertLoginIsMapped();
+        assertTrue(reLogins.isEmpty());
+    }
+
+    /**
+     * Logs in with a wrong password and checks that the refusal carries the server's message and
+     * posts no ReLoginEvent. Expects reLogins to be empty on entry.
+     */
+    private void assertWrongPasswordDoesNotAskForLogin() {
         try {
             loginApi().getLogin(login("zhangwei", "wrong")).blockingFirst();
             fail("a wrong password must be refused");
